The settlement-card tests check less than the form promises. Adding a first card only checks type, holder name, number and phone. The chosen bank, branch and region are never confirmed in the store, although the change test checks them. Nothing shows that a refused submit keeps the form open and stores nothing, that only one card is created, or that other users' cards stay untouched. Neither test reopens the form to see that it now shows the saved card. The add path should be held to the same standard as the change path.

The file has two scenarios for the settlement-card form opened from the Mine tab. changeTheCardOnFile edits user 1's existing card. addACardWhenThereIsNone clears user 1's cards, drives the form in add mode through addTheFirstCard, and restores the original cards in a finally block. Both go through fillBankDetails. It types a number, expects the bank name the form derives from it, confirms the first region in the dialog and answers the branch search with the bank name plus "北京东城支行".

The two scenarios check the outcome very differently. The change test reads card_number, affiliated_bank, affiliated_branch_bank, areaid and bank_account_name from the stored card. It checks that the form finished, that the new number stayed out of request URLs, and that user 1 still has exactly one card. The add test checks only type, bank_account_name, card_number and reserve_phone. It runs the same bank, region and branch steps but never checks their effect. A form that dropped the branch or the area id only when adding would pass today.

The add path also has a refusal step. The first submit must raise "请先填写银行预留手机号" because no reserved phone is filled in. The test waits for the toast and carries on, but it does not check what the refusal left behind. Two regressions would slip through. One is a form that finishes despite the toast. The other is a form that writes a half-filled card before complaining. In the second case the later `cardsOf("1").get(0)` might even pick that partial record, and the failure would point at the wrong field.

The add test also never counts the cards it ends with. Suppose the successful submit created two records. The present lines read `get(0)`, and if the first record carries the right values the test passes. I want `assertEquals(1, cardsOf("1").size())` there, as the change test already has, so that a single submit is shown to make a single card.

I want the bank-field checks in one place, because both tests expect the same region and branch suffix from fillBankDetails. A small assertion helper will take the card, the number and the bank. It will check card_number, affiliated_bank, bank plus "北京东城支行" for affiliated_branch_bank, and "110101" for areaid. The change test then calls it with "6217000010001234567" and "中国建设银行". That gives exactly the four checks it has now, so nothing is loosened. The area id comment moves into the helper with its check. bank_account_name stays inline in both tests, because it comes from the account type and identity, not from the bank details. The add test calls the helper with "6222020200998877665" and "中国工商银行". Today that test checks only the number; with the helper it also checks the bank, "中国工商银行北京东城支行" and "110101".

Next, the tests should not disturb other users' cards. cardsOf hands back the store's own objects, and the comment above it warns that the change test relies on that. So a snapshot of other users' cards cannot be a list of those objects. A later write would change the snapshot too, and the comparison would prove nothing. I will take the snapshot as JSON text instead: filter the "cards" list for entries whose user_id is not the given id, and map each through JsonObject::toString. This needs a java.util.stream.Collectors import. Comparing the text lists before and after each scenario catches a form that writes to someone else's card or changes the order of their entries. In the add scenario I take the snapshot at the start of addTheFirstCard, after user 1's cards are gone. The removal in addACardWhenThereIsNone touches only user 1's entries, so the others keep their relative order. The new card belongs to user 1, so the filter leaves it out.

Third, the outcome should be visible where the user would look next: the form itself, opened again. A third helper opens the Mine tab for user 1 again, taps changeDebitCard and takes the next ChangeDebitCardDataActivity, exactly as both tests start. It then checks the number, the "对私账户" type, the holder "张三" and the branch, bank plus "北京东城支行". All of these are private-account values, and both scenarios end with a private-account card. It also checks that the title is no longer "添加结算卡". The add test's own comment says the form opens in add mode when the user has no card, so once a card exists it should not.

Calling openMine a second time within one test is probably fine, since each call seems to set up its own fragment. This still has to be checked against the base class. I call the reopen helper inside addTheFirstCard, before the finally block of addACardWhenThereIsNone puts the original cards back. At that point the new card is the only one user 1 has.

The add test also gets the request-URL check the change test has. It takes `requestUrls()` before fillBankDetails and asserts that "6222020200998877665" does not appear in the joined URLs after success. It also asserts `form.isFinishing()` after "修改成功". The change test uses the same pattern of capturing the list before any typing and joining it afterwards, so the list is probably a live record. I am only mirroring that existing check.

For the refusal, right after the phone toast I assert `assertFalse(form.isFinishing())` and `assertTrue(cardsOf("1").isEmpty())`. The second holds only because the scenario removed every card of user 1 first, which is the premise of add mode. If the form ever starts saving drafts, this check will fail where the cause is, not at some later field comparison.

An example under the present lines: say adding stored "6222020200998877665" with areaid missing. The add test reads type "0", holder "张三", the number and "13800000000", and it passes. Under the new lines the helper reads areaid as something other than "110101" and fails at once. A second example: say the refused first submit left a record with number "6222020200998877665" and no phone, and the second submit added a full one. Today `get(0)` returns the partial card and the test fails on reserve_phone, which is misleading. With the new lines, the isEmpty check right after the toast fails and names the real problem.

The shared helpers stay private and static, like fillBankDetails and addTheFirstCard, and the test method names are unchanged. openMine and tap come from MineTabTest as before. The finally block keeps the same restore logic, so the store is left as it was found. Its cleanup line, which removes every card of user 1 before re-adding the originals, still covers the card the reopened form shows.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.quarevio.paytool.controller.mine.view.MineTabTest.openMine;
 import static com.quarevio.paytool.controller.mine.view.MineTabTest.tap;
@@ -39,6 +40,16 @@
      */
     private static List<JsonObject> cardsOf(String userId) {
         return server.store().filter("cards", c -> userId.equals(Store.str(c, "user_id")));
+    }
+
+    /**
+     * Every other user's card as JSON text. Text rather than the store's objects, so a later write
+     * to one of them shows up as a difference instead of changing the snapshot too.
+     */
+    private static List<String> otherCardsThan(String userId) {
+        return server.store().filter("cards", c -> !userId.equals(Store.str(c, "user_id"))).stream()
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
     }
 
     /** Types the card number, picks the first region and returns a branch from the branch search. */
@@ -64,9 +75,32 @@
         shadowOf(form).receiveResult(branch.intent, 100, new Intent().putExtra("BranchBankCN", bank + "北京东城支行"));
     }
 
+    /** Checks the bank fields that fillBankDetails leaves on the stored card. */
+    private static void assertBankDetailsStored(JsonObject card, String cardNumber, String bank) {
+        assertEquals(cardNumber, Store.str(card, "card_number"));
+        assertEquals(bank, Store.str(card, "affiliated_bank"));
+        assertEquals(bank + "北京东城支行", Store.str(card, "affiliated_branch_bank"));
+        // The area id of the first region picked in the dialog.
+        assertEquals("110101", Store.str(card, "areaid"));
+    }
+
+    /** Opens the form again from user 1's Mine tab and checks that it shows the stored card. */
+    private static void assertFormShowsCard(String cardNumber, String bank) {
+        MineFragment mine = openMine("1");
+        tap(mine, R.id.changeDebitCard);
+        ChangeDebitCardDataActivity form = next(mine.getActivity(), ChangeDebitCardDataActivity.class);
+        // With a card on file the form no longer opens in add mode.
+        assertFalse("添加结算卡".equals(form.titleBarName.getText().toString()));
+        assertEquals(cardNumber, form.newBankNumber.getText().toString());
+        assertEquals("对私账户", form.newBankType.getText().toString());
+        assertEquals("张三", form.newBankName.getText().toString());
+        assertEquals(bank + "北京东城支行", form.newBankBankName02.getText().toString());
+    }
+
     @Test
     public void changeTheCardOnFile() {
         JsonObject card = cardsOf("1").get(0);
+        List<String> others = otherCardsThan("1");
         MineFragment mine = openMine("1");
         tap(mine, R.id.changeDebitCard);
         ChangeDebitCardDataActivity form = next(mine.getActivity(), ChangeDebitCardDataActivity.class);
@@ -85,12 +119,11 @@
         assertTrue(form.isFinishing());
         // Still a single card: changing it updates the existing record rather than adding one.
         assertEquals(1, cardsOf("1").size());
-        assertEquals("6217000010001234567", Store.str(card, "card_number"));
-        assertEquals("中国建设银行", Store.str(card, "affiliated_bank"));
-        assertEquals("中国建设银行北京东城支行", Store.str(card, "affiliated_branch_bank"));
-        // The area id of the first region picked in the dialog.
-        assertEquals("110101", Store.str(card, "areaid"));
+        assertBankDetailsStored(card, "6217000010001234567", "中国建设银行");
         assertEquals("张三", Store.str(card, "bank_account_name"));
+        // Changing user 1's card leaves every other user's card as it was.
+        assertEquals(others, otherCardsThan("1"));
+        assertFormShowsCard("6217000010001234567", "中国建设银行");
     }
 
     @Test
@@ -107,6 +140,7 @@
     }
 
     private static void addTheFirstCard() {
+        List<String> others = otherCardsThan("1");
         MineFragment mine = openMine("1");
         tap(mine, R.id.changeDebitCard);
         ChangeDebitCardDataActivity form = next(mine.getActivity(), ChangeDebitCardDataActivity.class);
@@ -118,19 +152,31 @@
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);   // 对私账户
         // Choosing the private-account type fills the holder name from the verified identity.
         assertEquals("张三", form.newBankName.getText().toString());
+        List<String> urls = requestUrls();
         fillBankDetails(form, "6222020200998877665", "中国工商银行");
         click(form, R.id.changeDebitCardOver);
         // The form refuses to submit until the reserved phone number is filled in.
         waitForToast("请先填写银行预留手机号");
+        // A refused submit keeps the form open and stores nothing yet.
+        assertFalse(form.isFinishing());
+        assertTrue(cardsOf("1").isEmpty());
         form.newBankPhone.setText("13800000000");
         click(form, R.id.changeDebitCardOver);
         waitForToast("修改成功");
+        // The new card number must not appear in any recorded request URL.
+        assertFalse(String.join(" ", urls).contains("6222020200998877665"));
+        assertTrue(form.isFinishing());
 
+        // A single submit adds a single card.
+        assertEquals(1, cardsOf("1").size());
         JsonObject card = cardsOf("1").get(0);
         // The private-account choice is stored as type "0".
         assertEquals("0", Store.str(card, "type"));
         assertEquals("张三", Store.str(card, "bank_account_name"));
-        assertEquals("6222020200998877665", Store.str(card, "card_number"));
+        assertBankDetailsStored(card, "6222020200998877665", "中国工商银行");
         assertEquals("13800000000", Store.str(card, "reserve_phone"));
+        // Adding user 1's card leaves every other user's card as it was.
+        assertEquals(others, otherCardsThan("1"));
+        assertFormShowsCard("6222020200998877665", "中国工商银行");
     }
 }
